Editing the nickname can only be confirmed from the toolbar's save button. Pressing the keyboard's done or enter key does not save, and the field may let a line break into a nickname, which should be a single line. Pressing done or enter on the soft or a hardware keyboard should save exactly like the save button does, with the same checks and messages.

Today the field's only wiring is a TextWatcher that shows or hides the clear button, plus the clear button's click listener. Saving is reachable only through the toolbar's save button, which calls saveNickname. Nothing tells the input method that this field holds one line or what its action key should do. So the keyboard shows whatever the layout declares. If that is a multi-line field, which is probably the platform default, enter inserts a newline. saveNickname's trim removes a newline only at the ends, so "To\nm" would be posted as a nickname. A user who types a name and presses done expects it to be saved, and instead has to reach for the toolbar.

I want the field to be single-line, show a done key, and route that key to saveNickname. Calling saveNickname, rather than posting the ProfileEvent directly, keeps every existing rule in one place: the empty-name toast, the unchanged-name shortcut back, the network check and the post followed by onBackPressed. I could set these attributes in the layout XML instead, but the editor-action listener has to live in code anyway. Keeping all of it next to the clear-button wiring in setContentView puts the field's behaviour in one spot.

Hardware keyboards need care. For enter, TextView calls the editor-action listener with an IME_NULL action and a KeyEvent, once for the down event and again for the up event. If I saved on both, a successful save would post the ProfileEvent twice and call onBackPressed twice. So the listener saves on the IME_ACTION_DONE action, or on an enter event whose action is ACTION_DOWN. It consumes the matching ACTION_UP without doing anything and returns false for every other action. setSingleLine and setImeOptions run before loadIntentData calls setText, so the preset nickname goes into an already single-line field, and the cursor placement via setSelection is unaffected. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and lambdas are already used in this class.

Take a preset nickname "Tom" edited to "Tommy", then done pressed. Today nothing is saved, and in a multi-line field the text probably becomes "Tommy\n". With the change, saveNickname sees "Tommy", the network check passes, a ProfileEvent with the request position and "Tommy" is posted, and the screen goes back. With an empty field, pressing done now shows the "请输入昵称" toast and the screen stays, just as the save button does. With "  Tom " against the original "Tom", done simply goes back, because the trimmed text equals the original.

A test should check four things. IME_ACTION_DONE triggers exactly one ProfileEvent for a changed name. A hardware enter down/up pair also posts exactly one event. Enter on an empty field only toasts. Other actions, such as IME_ACTION_NEXT, return false and leave the text untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
             }
         });
         clearButton.setOnClickListener(v -> nicknameEdit.setText(""));
+        // A nickname is one line: the keyboard shows a done key instead of a newline, and
+        // pressing it (or enter on a hardware keyboard) saves just like the toolbar button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter arrives as a down and an up event; save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                }
+                return true;
+            }
+            return false;
+        });
         loadIntentData();
         setupToolbar(R.menu.menu_nickname_edit, title);
     }
